The text view applies its outer shadow and its inner shadow through two nearly identical blocks. Each block reads its own radius, offsets and color with the same defaults. Any change to how a shadow is read has to be made twice and can drift between the two. The shadow should be read in one place, and the look of the text must stay exactly as it is.

When the view reads its attributes, it chooses between two shadow sources. If `outerShadowColor` is present, it calls `setShadowLayer` with the outer radius, dx, dy and color. Otherwise, if `innerShadowColor` is present, it makes the same call with the inner attributes. The two calls are written out in full. The only thing that differs is which styleable indices they read. The defaults are shared: 1 for the radius, 0 for both offsets and 0 for the color. Nothing in the code enforces that these defaults stay shared. If someone changes the default radius or adds scaling to the offsets, they have to remember the second copy.

I want one private helper that takes the `TypedArray` and the four indices, reads them with those defaults and calls `setShadowLayer`. Each branch then shrinks to one call that names its attributes. I considered picking the four indices into locals inside the branches and calling `setShadowLayer` once after them. That needs a flag or sentinel for the case where neither color is set, which is clumsier than a small method. The helper also keeps the precedence visible: the outer shadow wins, and the inner shadow is only a fallback, as the class comment says.

Behaviour must not change. The array is still read before `a.recycle()`, because the helper is only called from inside `init`. The order and values of the arguments to `setShadowLayer` stay the same. When neither color attribute is present, no shadow call is made, as today. For example, take an outer color with a radius of 3 and no offsets. Today that gives `setShadowLayer(3, 0, 0, color)`, and with the helper it gives the same call. Take an inner color with no radius given. Today the radius falls back to 1, and under the helper it is still 1.

Nothing outside this class has to change. Callers only cast to `MagicTextView` and use it as a text view, and the new method is private. A test could inflate the view with only the inner shadow attributes, then with both sets. It should assert that `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` match the inner values in the first case and the outer values in the second.

@@ -57,15 +57,11 @@
 			setTypeface(Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", typeface)));
 		}
 		if (a.hasValue(R.styleable.MagicTextView_outerShadowColor)) {
-			setShadowLayer(a.getFloat(R.styleable.MagicTextView_outerShadowRadius, 1),
-					a.getFloat(R.styleable.MagicTextView_outerShadowDx, 0),
-					a.getFloat(R.styleable.MagicTextView_outerShadowDy, 0),
-					a.getColor(R.styleable.MagicTextView_outerShadowColor, 0));
+			setShadowFrom(a, R.styleable.MagicTextView_outerShadowRadius, R.styleable.MagicTextView_outerShadowDx,
+					R.styleable.MagicTextView_outerShadowDy, R.styleable.MagicTextView_outerShadowColor);
 		} else if (a.hasValue(R.styleable.MagicTextView_innerShadowColor)) {
-			setShadowLayer(a.getFloat(R.styleable.MagicTextView_innerShadowRadius, 1),
-					a.getFloat(R.styleable.MagicTextView_innerShadowDx, 0),
-					a.getFloat(R.styleable.MagicTextView_innerShadowDy, 0),
-					a.getColor(R.styleable.MagicTextView_innerShadowColor, 0));
+			setShadowFrom(a, R.styleable.MagicTextView_innerShadowRadius, R.styleable.MagicTextView_innerShadowDx,
+					R.styleable.MagicTextView_innerShadowDy, R.styleable.MagicTextView_innerShadowColor);
 		}
 		if (a.hasValue(R.styleable.MagicTextView_strokeColor)) {
 			strokeWidth = a.getFloat(R.styleable.MagicTextView_strokeWidth, 1);
@@ -75,6 +71,14 @@
 			strokeJoin = (join == 1) ? Paint.Join.BEVEL : (join == 2) ? Paint.Join.ROUND : Paint.Join.MITER;
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the text shadow from the radius, offset and color attributes at the given indices.
+	 */
+	private void setShadowFrom(TypedArray a, int radiusIndex, int dxIndex, int dyIndex, int colorIndex) {
+		setShadowLayer(a.getFloat(radiusIndex, 1), a.getFloat(dxIndex, 0), a.getFloat(dyIndex, 0),
+				a.getColor(colorIndex, 0));
 	}
 
 	/**
